TapeteCameraCliente keeps everything about a flight in loose static fields, and nothing marks where one flight ends and the next begins. Opening the carpet resets some of them by hand, choosing a destination resets others, and the end of a flight clears almost none. A new field that misses one of those resets would leak silently into the next flight.

Give each flight its own data, which goes away when the flight ends. Once no flight is running, the public queries must give their initial values instead of those of the last flight. Flights themselves must look and sound as they do now.

The flight is described today by some twenty static fields: the origin and destinations, the camera stand, the saved HUD and camera settings, the height plan, the cooldown, the server's answer, the motion handed to the descent, the pose for the return, the damage baseline and the warning. They all live as long as the class does, while what they describe lives for a few seconds. That mismatch is the thing to mend.

The cost shows in how the resets are spread out. receber assigns most of the fields one by one, escolher clears viajou, respondeu and prontoHa again, and voltar zeroes velFinal and deslocFinal again. encerrar sets estado, tick and camera and leaves the rest alone. No single place says what a fresh flight looks like, so whoever adds a field has to guess which of these lists it belongs in.

The lists are already incomplete. receber does not touch prontoHa, alturaRetorno, pitchRetorno or alfaRetorno. I do not believe this misbehaves on screen, because escolher clears prontoHa and retornar writes the other three before the way back begins. It works because of the order of calls, though, and not because a new flight really starts clean.

One concrete case makes the leftover visible. Suppose a flight has three destinations and the player is hurt during the ascent. retornar sets alfaRetorno to 0.5 and the flight ends. Today destinos() still has three entries afterwards, aviso() still holds the injury warning, and alfaRetorno() answers 0.5 all through the next flight until something sets it again. With the new lines, destinos() is empty, aviso() is null and alfaRetorno() is 0 as soon as the flight is over, and the next flight also starts from 0.

The shape I choose is a private nested class, Voo, with one instance per flight. receber creates it and encerrar drops it. Freshness then comes from the language: a field that the constructor does not set starts at zero, false or null, and nobody has to remember it. The origin, the destinations and the two saved settings become final, since nothing should alter them once the flight is open.

The obvious smaller step would be a reset method that assigns every static field, called from encerrar. I reject it because it is one more hand-kept list, only longer, and forgetting a field would still compile and still go unnoticed. It would also leave the saved settings writable in the middle of a flight, and those are exactly the values that must survive untouched until they are put back.

I leave estado and tick static. They already have one clear point of change in mudar, and encerrar sets both. The rule that ties the two halves together is that voo is non-null exactly while estado is not EST_OCULTO. receber creates the instance and then changes the state, and encerrar clears both before it touches the view. The existing guards on estado therefore also protect every use of voo behind them, and I write the rule down beside the field.

Order matters in receber. The constructor reads hideGui and the camera type, so it has to run before those options are overwritten, and I put a comment there saying so. A small side benefit is that the free space is now measured before the HUD is hidden. If that measurement ever threw, the player would keep their own settings, whereas today the options have already been changed by then.

The resets in escolher and voltar can go. A flight stops once, and escolher moves it on to the crossing, from which it descends or returns, so a choice is accepted at most once per instance. respondeu, viajou and prontoHa are therefore still untouched at that moment. velFinal and deslocFinal are written only when a crossing hands over to the descent, so a cancelled choice finds them at 0 anyway. If someone later lets a refused trip go back to the list, these three values will need clearing again, and the comment on them says what they rely on.

The injury answer in chegou gets shorter for the same reason. Today it sets respondeu and clears viajou, but only when no answer has come yet, and in that case viajou is already false. Setting respondeu whenever the flight is crossing gives the same values: an earlier answer of reason 0 keeps viajou true, and a first answer of reason 7 leaves it false.

Damage detection moves into the flight as one method, because its baseline is meaningless outside it. With a baseline of health 20 and hurtTime 0, a tick that finds health 17 and hurtTime 10 reports an injury and stores 17 and 10. The next tick, with 17 and 9, reports nothing. The old lines and the new ones agree on both ticks, and the 0.01 margin on health stays as it is.

In tick I take the flight and its plan into locals once, after the guard for a missing or dead player. The one place that needs care is the end of the crossing, where the plan is replaced by the measurement made on arrival. The check that follows, which decides whether the jump sound plays, has to use the new measurement and not the local taken at the top, so it now asks about aqui. The following tick reads the replaced plan from the flight.

encerrar needs the saved settings, the warning and the travelled flag after the flight is gone, so it copies the reference first and then clears voo. It also closes the sky screen, and closing a screen may well call back into this class. By then the queries find no flight and answer with their resting values, which are the same ones the static fields were initialised with. I know that the sky screen reads destinos(), plano(), recarga(), aviso() and the motion values, and that a test reads destinos() and expects estado() to be 0 after arrival, so all these names and types stay.

A test should pin the boundary between flights. I would open a flight with several destinations, let it end, and check that destinos() is empty, aviso() is null, respondeu() is false and the motion values are 0. Then I would open a second one with a cooldown of -5 and expect recarga() to be 0 with only the new destinations present. A second check should change the camera type and the HUD option before opening and confirm that both come back, after an arrival as well as after an injury.

@@ -2,10 +2,11 @@
  * Runs a client-side camera flight in which an invisible armor stand becomes the camera entity and
  * is raised, held, carried and lowered above the player. A server packet enters through receber,
  * the open screen calls escolher or voltar, and the server's answer comes back through chegou. The
- * per-tick method then moves the stand according to the current state. All state lives in static
- * fields shared by these entry points and by the nested loading-screen cover. receber saves the
- * HUD and camera settings before anything else runs, and encerrar restores them, so every flight
- * must end through encerrar.
+ * per-tick method then moves the stand according to the current state. The state number and its
+ * tick are static and shared with the nested loading-screen cover; everything else about a flight
+ * lives in one Voo, created by receber and dropped by encerrar. The Voo saves the HUD and camera
+ * settings before they are changed, and encerrar restores them, so every flight must end through
+ * encerrar.
  */
 package com.selrivio;
 
@@ -67,83 +68,111 @@
     private static int estado = EST_OCULTO;
     private static int tick;
 
-    private static BlockPos origem = BlockPos.ZERO;
-    private static List<TapeteAbrirPacket.Destino> destinos = List.of();
-
-    /**
-     * Recreated whenever it is null or belongs to a different level than the current one; encerrar
-     * drops it.
-     */
-    private static @Nullable ArmorStand camera;
-    /**
-     * hudAntes and cameraAntes keep the player's settings from receber so encerrar can put them
-     * back.
-     */
-    private static boolean hudAntes;
-    /**
-     * respondeu marks that the server answered the current crossing, and viajou that the answer
-     * was reason 0.
-     */
-    private static boolean respondeu;
-    private static boolean viajou;
-    private static CameraType cameraAntes = CameraType.FIRST_PERSON;
-
-    /**
-     * Heights derived from the free space above the player's eyes at the start; replaced at
-     * descent start by a measurement taken where the player now stands.
-     */
-    private static double[] plano = TapeteCameraLogica.ALTURAS;
-    /**
-     * Counted down once per tick; while above zero, escolher refuses the choice.
-     */
-    private static int recarga;
-    /**
-     * Consecutive ticks in which the world has been ready after the reply; any failed check resets
-     * it to 0.
-     */
-    private static int prontoHa;
-    /**
-     * deslocFinal and velFinal carry the crossing's motion into the descent; voltar zeroes both so
-     * a cancelled choice descends without it.
-     */
-    private static float deslocFinal;
-    private static float velFinal;
-    /**
-     * 0.5 when the return began during the ascent, otherwise 1.
-     */
-    private static float alfaRetorno;
-    /**
-     * alturaAgora and pitchAgora hold the pose last applied, and retornar copies them as the
-     * starting point of the way back.
-     */
-    private static double alturaAgora, alturaRetorno;
-    private static float pitchAgora, pitchRetorno;
-    /**
-     * Last tick's health and hurtTime, the baseline for detecting damage.
-     */
-    private static float vidaAntes;
-    private static int hurtAntes;
-    private static @Nullable Component aviso;
+    /**
+     * The flight under way. It is set and dropped together with the state, so it is non-null
+     * exactly while estado is not EST_OCULTO.
+     */
+    private static @Nullable Voo voo;
+
+    /**
+     * Tudo o que pertence a um único voo. Nasce em receber e morre em encerrar,
+     * de modo que nada passa de um voo para o seguinte.
+     */
+    private static final class Voo {
+        final BlockPos origem;
+        final List<TapeteAbrirPacket.Destino> destinos;
+        /**
+         * The player's own settings, read before the flight changes them, so encerrar can put
+         * them back.
+         */
+        final boolean hudAntes;
+        final CameraType cameraAntes;
+
+        /** Recreated whenever it is null or belongs to a different level than the current one. */
+        @Nullable ArmorStand camera;
+        /**
+         * Heights derived from the free space above the player's eyes at the start; replaced at
+         * descent start by a measurement taken where the player now stands.
+         */
+        double[] plano;
+        /** Counted down once per tick; while above zero, escolher refuses the choice. */
+        int recarga;
+        @Nullable Component aviso;
+
+        /**
+         * respondeu marks that the server answered the crossing, viajou that the answer was
+         * reason 0, and prontoHa counts the consecutive ticks in which the world has been ready
+         * since. A flight crosses at most once, so escolher has nothing to clear here.
+         */
+        boolean respondeu;
+        boolean viajou;
+        int prontoHa;
+        /**
+         * Carry the crossing's motion into the descent; a cancelled choice never crosses and
+         * leaves both at 0.
+         */
+        float deslocFinal;
+        float velFinal;
+
+        /**
+         * alturaAgora and pitchAgora hold the pose last applied, and retornar copies them as the
+         * starting point of the way back.
+         */
+        double alturaAgora, alturaRetorno;
+        float pitchAgora, pitchRetorno;
+        /** 0.5 when the return began during the ascent, otherwise 1. */
+        float alfaRetorno;
+
+        /** Last tick's health and hurtTime, the baseline for detecting damage. */
+        private float vidaAntes;
+        private int hurtAntes;
+
+        Voo(TapeteAbrirPacket pk, Minecraft mc, LocalPlayer p, ClientLevel l) {
+            origem = pk.origem;
+            destinos = pk.destinos;
+            hudAntes = mc.options.hideGui;
+            cameraAntes = mc.options.getCameraType();
+            // A negative cooldown is clamped to 0.
+            recarga = Math.max(0, pk.recarga);
+            plano = TapeteCameraLogica.alturasLivres(
+                    TapeteCameraPose.espacoLivre(l, p.getEyePosition(), p));
+            // Starting pitchAgora at the player's pitch lets a return on the very first tick
+            // interpolate from where the view already was.
+            pitchAgora = p.getXRot();
+            vidaAntes = p.getHealth();
+            hurtAntes = p.hurtTime;
+        }
+
+        /** Diz se o jogador se feriu desde a última chamada e renova a base de comparação. */
+        boolean ferido(LocalPlayer p) {
+            boolean ferido = p.hurtTime > hurtAntes || p.getHealth() < vidaAntes - 0.01f;
+            vidaAntes = p.getHealth();
+            hurtAntes = p.hurtTime;
+            return ferido;
+        }
+    }
 
     public static int estado() { return estado; }
 
     public static int tick() { return tick; }
 
-    public static List<TapeteAbrirPacket.Destino> destinos() { return destinos; }
-
-    public static double[] plano() { return plano; }
-
-    public static int recarga() { return recarga; }
-
-    public static @Nullable Component aviso() { return aviso; }
-
-    public static boolean respondeu() { return respondeu; }
-
-    static float deslocFinal() { return deslocFinal; }
-
-    static float velFinal() { return velFinal; }
-
-    static float alfaRetorno() { return alfaRetorno; }
+    // Without a flight, the queries below answer with resting values.
+
+    public static List<TapeteAbrirPacket.Destino> destinos() { return voo == null ? List.of() : voo.destinos; }
+
+    public static double[] plano() { return voo == null ? TapeteCameraLogica.ALTURAS : voo.plano; }
+
+    public static int recarga() { return voo == null ? 0 : voo.recarga; }
+
+    public static @Nullable Component aviso() { return voo == null ? null : voo.aviso; }
+
+    public static boolean respondeu() { return voo != null && voo.respondeu; }
+
+    static float deslocFinal() { return voo == null ? 0f : voo.deslocFinal; }
+
+    static float velFinal() { return voo == null ? 0f : voo.velFinal; }
+
+    static float alfaRetorno() { return voo == null ? 0f : voo.alfaRetorno; }
 
     // ---------------------------------------------------------------------
     // Entradas: da rede, da tela.
@@ -160,30 +189,12 @@
         // A second open while a flight is running, or without a world, is ignored.
         if (estado != EST_OCULTO || mc.player == null || mc.level == null) return;
 
-        origem = pk.origem;
-        destinos = pk.destinos;
-        // A negative cooldown is clamped to 0.
-        recarga = Math.max(0, pk.recarga);
+        // Built first, because it reads the settings that the lines below overwrite.
+        voo = new Voo(pk, mc, mc.player, mc.level);
 
         // Esconde o HUD e força a primeira pessoa enquanto a câmera voa.
-        hudAntes = mc.options.hideGui;
-        cameraAntes = mc.options.getCameraType();
         mc.options.hideGui = true;
         mc.options.setCameraType(CameraType.FIRST_PERSON);
-
-        plano = TapeteCameraLogica.alturasLivres(
-                TapeteCameraPose.espacoLivre(mc.level, mc.player.getEyePosition(), mc.player));
-        vidaAntes = mc.player.getHealth();
-        hurtAntes = mc.player.hurtTime;
-        viajou = false;
-        respondeu = false;
-        aviso = null;
-        velFinal = 0;
-        deslocFinal = 0;
-        alturaAgora = 0;
-        // Starting pitchAgora at the player's pitch lets a return on the very first tick
-        // interpolate from where the view already was.
-        pitchAgora = mc.player.getXRot();
 
         // The state is set before the screen opens, so the next tick already sees the ascent.
         mudar(EST_SUBINDO);
@@ -194,15 +205,11 @@
     public static void escolher(TapeteAbrirPacket.Destino d) {
         // Choices only count while stopped; during the cooldown the denied sound plays instead.
         if (estado != EST_PARADO) return;
-        if (recarga > 0) {
+        if (voo.recarga > 0) {
             som(SonsTapete.NEGADO.get(), 1f);
             return;
         }
-        ModMessages.sendToServer(new TapeteViajarPacket(origem, d.dim(), d.pos()));
-        // Clearing these lets chegou accept exactly one answer for this crossing.
-        viajou = false;
-        respondeu = false;
-        prontoHa = 0;
+        ModMessages.sendToServer(new TapeteViajarPacket(voo.origem, d.dim(), d.pos()));
         som(SoundEvents.ENDER_EYE_LAUNCH, 0.7f);
         mudar(EST_ATRAVESSANDO);
     }
@@ -210,9 +217,6 @@
     /** Desiste da escolha: a câmera desce de volta ao jogador. */
     public static void voltar() {
         if (estado != EST_PARADO) return;
-        // voltar zeroes both values so the descent keeps none of the crossing's motion.
-        velFinal = 0;
-        deslocFinal = 0;
         mudar(EST_DESCENDO);
     }
 
@@ -224,27 +228,24 @@
         // Ferimento: avisa e recolhe a câmera, mesmo durante a travessia.
         if (motivo == 7) {
             avisar(motivo, recargaServidor);
-            if (estado == EST_ATRAVESSANDO && !respondeu) {
-                respondeu = true;
-                viajou = false;
-            }
+            if (estado == EST_ATRAVESSANDO) voo.respondeu = true;
             if (estado == EST_SUBINDO || estado == EST_PARADO || estado == EST_ATRAVESSANDO) retornar();
             return;
         }
 
         // Any other reason counts only during a crossing, and only the first time.
-        if (estado != EST_ATRAVESSANDO || respondeu) return;
-        respondeu = true;
+        if (estado != EST_ATRAVESSANDO || voo.respondeu) return;
+        voo.respondeu = true;
         // Reason 0 means the player was moved; any other reason keeps a warning, and the crossing
         // still waits for podeDescer to let it descend.
-        viajou = motivo == 0;
-        if (!viajou) avisar(motivo, recargaServidor);
+        voo.viajou = motivo == 0;
+        if (!voo.viajou) avisar(motivo, recargaServidor);
     }
 
     private static void avisar(int motivo, int recargaServidor) {
         // The key suffix comes from TapeteViagemLogica.chave, with the cooldown converted to
         // seconds as the argument.
-        aviso = Component.translatable(
+        voo.aviso = Component.translatable(
                 "selrivio.tapete.motivo." + TapeteViagemLogica.chave(motivo),
                 TapeteViagemLogica.segundos(recargaServidor)).withStyle(ChatFormatting.GOLD);
     }
@@ -257,9 +258,9 @@
     private static void retornar() {
         // Calling it again while returning changes nothing, so the saved start pose is kept.
         if (estado == EST_RETORNANDO) return;
-        alturaRetorno = alturaAgora;
-        pitchRetorno = pitchAgora;
-        alfaRetorno = estado == EST_SUBINDO ? 0.5f : 1f;
+        voo.alturaRetorno = voo.alturaAgora;
+        voo.pitchRetorno = voo.pitchAgora;
+        voo.alfaRetorno = estado == EST_SUBINDO ? 0.5f : 1f;
         som(SoundEvents.AMETHYST_BLOCK_BREAK, 0.6f);
         mudar(EST_RETORNANDO);
     }
@@ -305,26 +306,28 @@
             return;
         }
 
+        Voo v = voo;
+        // The plan this tick starts with; the end of the crossing replaces v.plano for the next.
+        double[] plano = v.plano;
+
         // The short-circuit decrements only a positive cooldown; at 1 it reaches 0 and plays the
         // ready sound if stopped.
-        if (recarga > 0 && --recarga == 0 && estado == EST_PARADO) {
+        if (v.recarga > 0 && --v.recarga == 0 && estado == EST_PARADO) {
             som(SonsTapete.PRONTO.get(), 1f);
         }
 
         // Ao trocar de mundo, a câmera é recriada no ClientLevel novo.
-        boolean nova = camera == null || camera.level() != l;
+        boolean nova = v.camera == null || v.camera.level() != l;
         // nova is passed on to posicionar so a fresh stand is placed as new.
-        if (nova) camera = new ArmorStand(EntityType.ARMOR_STAND, l);
-        if (mc.getCameraEntity() != camera) mc.setCameraEntity(camera);
+        if (nova) v.camera = new ArmorStand(EntityType.ARMOR_STAND, l);
+        if (mc.getCameraEntity() != v.camera) mc.setCameraEntity(v.camera);
 
         boolean carregando = carregando(mc);
         // With no screen open, the sky screen is put back.
         if (mc.screen == null) mc.setScreen(new TelaCeuEstrelado());
 
         // Dano fecha a câmera tanto enquanto sobe quanto depois de parada.
-        boolean ferido = p.hurtTime > hurtAntes || p.getHealth() < vidaAntes - 0.01f;
-        vidaAntes = p.getHealth();
-        hurtAntes = p.hurtTime;
+        boolean ferido = v.ferido(p);
         if (ferido && (estado == EST_SUBINDO || estado == EST_PARADO)) {
             avisar(7, 0);
             retornar();
@@ -354,7 +357,7 @@
             }
             case EST_ATRAVESSANDO -> {
                 // Depois da resposta, o espaço livre é medido onde o jogador está agora.
-                double[] aqui = respondeu
+                double[] aqui = v.respondeu
                         ? TapeteCameraLogica.alturasLivres(TapeteCameraPose.espacoLivre(l, p.getEyePosition(), p))
                         : plano;
                 altura = TapeteCameraLogica.topo(aqui);
@@ -362,15 +365,15 @@
 
                 // Counts only while the reply is in, no loading screen is up and mundoPronto
                 // holds.
-                prontoHa = respondeu && !carregando && mundoPronto(mc, l, p) ? prontoHa + 1 : 0;
-                if (TapeteCameraLogica.podeDescer(tick, respondeu, carregando, prontoHa)) {
+                v.prontoHa = v.respondeu && !carregando && mundoPronto(mc, l, p) ? v.prontoHa + 1 : 0;
+                if (TapeteCameraLogica.podeDescer(tick, v.respondeu, carregando, v.prontoHa)) {
                     // Keeping the measurement taken at the arrival makes the descent fit the space
                     // there.
-                    plano = aqui;
-                    deslocFinal = TapeteCameraLogica.deslocamento(tick);
-                    velFinal = TapeteCameraLogica.velocidadeTravessia(tick);
+                    v.plano = aqui;
+                    v.deslocFinal = TapeteCameraLogica.deslocamento(tick);
+                    v.velFinal = TapeteCameraLogica.velocidadeTravessia(tick);
                     mudar(EST_DESCENDO);
-                    if (!TapeteCameraLogica.aberto(plano)) {
+                    if (!TapeteCameraLogica.aberto(aqui)) {
                         som(SonsTapete.SALTO.get(), 0.8f);
                     }
                 }
@@ -379,8 +382,8 @@
                 // Height shrinks linearly and pitch moves toward the player's live pitch. With u =
                 // 0.5 and a start of 4 blocks the camera sits 2 above the eyes. It ends at tick 6.
                 float u = TapeteCameraLogica.retorno(tick);
-                altura = alturaRetorno * (1f - u);
-                pitch = pitchRetorno + (p.getXRot() - pitchRetorno) * u;
+                altura = v.alturaRetorno * (1f - u);
+                pitch = v.pitchRetorno + (p.getXRot() - v.pitchRetorno) * u;
                 if (tick >= 6) {
                     encerrar(mc, false);
                     return;
@@ -410,11 +413,11 @@
                     TapeteCameraPose.espacoLivre(l, p.getEyePosition(), p) - 0.8));
         }
 
-        alturaAgora = altura;
-        pitchAgora = pitch;
+        v.alturaAgora = altura;
+        v.pitchAgora = pitch;
         // The camera stays on the player's x and z, rising from eye height and facing the player's
         // yaw.
-        TapeteCameraPose.posicionar(camera, p.getX(), p.getEyeY() + altura, p.getZ(),
+        TapeteCameraPose.posicionar(v.camera, p.getX(), p.getEyeY() + altura, p.getZ(),
                 p.getYRot(), pitch, nova);
 
         // Skipped by the early returns, since encerrar already reset tick.
@@ -436,13 +439,19 @@
     }
 
     private static void encerrar(Minecraft mc, boolean chegada) {
-        // Clears the state before restoring the view, so the next tick returns at once.
+        // What the farewell below still needs is taken out before the flight is dropped.
+        Voo v = voo;
+        Component aviso = v.aviso;
+        boolean viajou = v.viajou;
+
+        // Clears the flight and the state before restoring the view, so the next tick returns at
+        // once and a closing screen finds no flight.
+        voo = null;
         estado = EST_OCULTO;
         tick = 0;
-        camera = null;
         if (mc.player != null) mc.setCameraEntity(mc.player);
-        mc.options.hideGui = hudAntes;
-        mc.options.setCameraType(cameraAntes);
+        mc.options.hideGui = v.hudAntes;
+        mc.options.setCameraType(v.cameraAntes);
         // Only the sky screen is closed; any other screen on top stays.
         if (mc.screen instanceof TelaCeuEstrelado) mc.setScreen(null);
 
